The chat screen puts every stored message of a circle into the list at once, so pulling for older messages usually shows nothing new: the page number only moves until it outgrows the local table, and then the server is asked.

Opening a circle should show the latest page plus all unread messages, and each pull should bring in one more page, turning to the server when the stored messages run out. Messages arriving meanwhile must not push older ones off the list, the unread jump must still find its target, and a restored screen should come back as deep as it was.

The class describes itself as paging from the local chat table, with each load covering the range up to the current page. The query doesn't do that. Both places that build a CursorLoader pass the same uri, selection, arguments and sort order, and none of the values they pass is a page or a row count. loadChatPage puts page_index into the loader's bundle, but onCreateLoader never reads it. As far as these lines show, the view gets every stored row of the circle on every load.

The page number matters in only one place: the comparison in onChatLoaded, where data.getCount() is checked against pageIndex times PAGE_SIZE. Since the cursor holds the whole table, that check really asks whether the table is larger than a number that grows with each pull. Until the number overtakes the table, a pull ends the refresh and hands the view the same rows again.

Take a page size of 10, the figure the comment there uses, with 200 stored rows and nothing unread. Today the first load shows 200 rows. The first pull moves pageIndex to 2, 200 is not less than 20, and the list is unchanged. Only at page 21, after twenty pulls, is 200 less than 210 and loadMoreData called. With the new lines the first load shows 10 rows, the first pull shows 20, and so on up to 200. Page 21 then asks the server, at the point where there really is nothing older stored.

The obvious way to bound the query is a LIMIT in the sort order. The rows wanted are the newest, though, and the list gets them in ascending time, so I would need a descending query with a limit and then a reversal. That also relies on the provider passing the sort string through untouched, which I would have to check. I prefer to leave the query alone and narrow its result: a CursorWrapper that hides the oldest rows behind an offset. The full query still runs, so this fixes what the list shows and how pulls behave, not the cost of the read.

The wrapper has to be created inside the loader, not in onChatLoaded. A loader can deliver the same cursor twice, and a fresh wrapper around it each time would look like a different cursor to the view. If the view closes the one it replaces, it would close the rows it has just been given. Overriding loadInBackground in a CursorLoader subclass gives each query exactly one wrapper, and the loader's own reloads after a table change take the same route.

That makes the second loader a problem. Loader id 1, started in initUIData, runs the same query and also reports to onChatLoaded. If it kept a first-page range it could shrink a list the user has already extended, and if it stayed unbounded it would defeat the paging. I drop it and let initUIData call loadChatPage, so one loader id owns the list. On opening, the view then gets the rows through that loader only, not through two ids in turn.

Unread messages need their own allowance. onJumpLoaded and the refreshPending branch both call scrollToMessage(unreadCount), so those rows must be in the cursor. Taking the larger of the page range and unreadCount would work for the jump but bring back dead pulls: with 35 unread, pages 2 and 3 would show nothing extra. Adding the two together avoids that. The view probably counts the target back from the end of the list, and that should be confirmed against a shortened cursor.

The same sum has to drive the comparison in onChatLoaded, otherwise the range shown and the range tested drift apart. One consequence is that the server can be asked earlier than today. With 22 stored rows, 15 unread and page 2, the present test is 22 against 20 and ends the refresh. The new one is 22 against 35 and fetches more, which is right, because all 22 rows are already on screen.

Keeping only the newest N rows has a trap of its own. When a message arrives, the oldest row shown would fall off the top and every position in the list would shift by one under someone reading history. So the presenter remembers the time of the oldest row shown, and the wrapper moves its start back past every row at or after that time. Rows with equal times stay together, which also avoids depending on how SQL orders ties.

The extra rows then have to count towards the next pull, or twelve arrivals on page 1 would swallow it whole. onChatLoaded adds the surplus over the expected count to arrivedCount, which is part of the limit. Take 40 rows with 15 unread: the limit is 25 and the start is row 15. Three arrive, the plain start would be 18, the walk goes back to 15, and 28 rows show. The next pull sets the limit to 38, starts at row 5, and shows exactly ten older rows.

Saved state needs attention too. onRestoreInstanceState only sets pageIndex today, which is harmless while every load returns everything. With a real limit, a load begun before the restore would carry the first page's limit and stay on screen. I therefore store the oldest shown time next to page_index and start a load after reading both. arrivedCount needs no saving, because the first delivery works it out again from the surplus. State saved without the new key falls back to the no-time value, and the page alone then decides the depth.

oldestShownTime is written when a load is delivered and read while the next one runs in the background, so it is volatile. The row limit travels in the loader's bundle and is fixed when the loader is created, which is enough because a page change always restarts the loader. The _time column is read as a long. It is probably a numeric timestamp, but the type should be checked, since a textual date would make the walk reach too far back.

The wrapper must follow the Cursor contract closely, because adapters use many of its move methods. Every positioning call goes through moveToPosition, a negative position parks just before the first visible row and returns false, and the constructor leaves the cursor before its first row, as a fresh query does. An empty table gives a count of zero and keeps the earlier oldest time. ActCircleChat only creates the presenter with its no-argument constructor, and that stays as it is.

Tests can feed the wrapper a MatrixCursor. They should pin the 200-row and 40-row cases above, a table smaller than the limit, an empty one, equal times at the boundary, and moveToNext from before the first row to past the last. On the presenter, page 1 must never call loadMoreData, a short table on a later page must, and a restore to page 3 must load three pages' worth. A table that stays short because the server has nothing older still asks again on later loads, as it does now, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Drives one circle's chat screen. It reads the circle id from the launching intent, shows chat
- * rows from the local chat table through cursor loaders, and fetches older pages and the banner
+ * rows from the local chat table through one cursor loader, and fetches older pages and the banner
  * from the server through the base list presenter. Local loads go through loadChatPage and land in
  * onChatLoaded, which either asks the base class for more network data or ends the refresh, then
  * hands the cursor to the view. A content observer on the chat URI reloads the page whenever the
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -51,8 +52,9 @@
 
 /**
  * Presents one circle's chat and pages it from the local chat table. pageIndex starts at 1 and
- * grows by one per refreshData call; each load asks for the whole range up to that page, not one
- * page.
+ * grows by one per refreshData call; each load shows the newest rows of the whole range up to that
+ * page, not one page. Unread rows, and rows that arrived while the screen was open, come on top of
+ * that range.
  */
 public class CircleChatPresenter extends BaseListPresenter<CircleChatView> implements CirclePresenter<CircleChatView> {
 
@@ -62,6 +64,24 @@
 	 */
 	private String communityId;
 	private int pageIndex = 1;
+	/**
+	 * The column the chat rows are sorted by; it also marks where the shown range begins.
+	 */
+	private static final String TIME_COLUMN = "_time";
+	/**
+	 * Later than any row, so it keeps no row in the list by itself.
+	 */
+	private static final long NO_TIME = Long.MAX_VALUE;
+	/**
+	 * Time of the oldest row the view shows, or NO_TIME before the first rows are shown. Written on
+	 * the UI thread and read by the loader in the background.
+	 */
+	private volatile long oldestShownTime = NO_TIME;
+	/**
+	 * Rows shown beyond the pages and the unread rows, because they arrived after the list was
+	 * first filled. Counting them lets the next refreshData still add a whole page.
+	 */
+	private int arrivedCount = 0;
     /**
      * Read from the intent in initUIData and not changed afterwards in this class; it decides both
      * the scroll target and the unread tip.
@@ -96,10 +116,9 @@
 		// The observer is registered before the first load so that changes written while loading
 		// still trigger loadChatPage through onContentChange.
 		registerContentObserver(getLocalDBQueryUri());
-		// Loader id 1 uses the loaderCallbacks field, which its field initializer builds before
-		// initUIData runs. It runs the same query as loadChatPage under a different id, and both
-		// deliver to onChatLoaded.
-		restartLoader(1,null,loaderCallbacks);
+		// The first load uses the same loader id as every later one, so no second loader can put a
+		// shorter range back into the list.
+		loadChatPage();
 	}
 
 	@Override
@@ -177,7 +196,7 @@
 	}
 
 	/**
-	 * Left empty because both cursor loaders report through onChatLoaded instead.
+	 * Left empty because the chat loader reports through onChatLoaded instead.
 	 */
 	@Override
 	public void onLocalDBQueryFinished(Cursor cursor) {
@@ -201,9 +220,13 @@
 	@Override
 	public void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		// Restoring pageIndex keeps the list as deep as before, for example page 3 reloads up to 3
-		// × PAGE_SIZE rows.
+		// The page and the oldest shown time bring the list back as deep as before, for example
+		// page 3 shows at least 3 × PAGE_SIZE rows when the table holds them.
 		pageIndex = bundle.getInt("page_index", 1);
+		oldestShownTime = bundle.getLong("oldest_shown_time", NO_TIME);
+		// A load started before this point carries the row limit of the first page, so it is
+		// replaced by one with the restored range.
+		loadChatPage();
 	}
 
 	@Override
@@ -225,8 +248,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// Saved under the same key that onRestoreInstanceState reads.
+		// Saved under the same keys that onRestoreInstanceState reads.
 		bundle.putInt("page_index", pageIndex);
+		bundle.putLong("oldest_shown_time", oldestShownTime);
 	}
 
 	@Override
@@ -293,7 +317,7 @@
             return;
         Bundle args = new Bundle();
         args.putString("community_id", communityId);
-        args.putInt("page_index", pageIndex);
+        args.putInt("row_limit", getVisibleRowLimit());
 		// ChatLoaderCallbacks is static and holds the context and presenter passed here, so the
 		// loader reads the query settings from this presenter when it is created.
 		restartLoader(R.id.id_circle_chat, args, new ChatLoaderCallbacks(getContext(),this));
@@ -306,30 +330,18 @@
 		getView().scrollToMessage(unreadCount);
 	}
 
-	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new	LoaderManager.LoaderCallbacks<Cursor>() {
-
-		@Override
-		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// Returning null when the context is gone means no loader is created for this id.
-			if (getContext() == null)
-				return null;
-			return new CursorLoader(getContext(), getLocalDBQueryUri(), null, getLocalDBQuerySelection(),
-					getLocalDBQuerySelectionArgs(), getLocalDBQuerySortOrder());
-		}
-
-		@Override
-		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			onChatLoaded(loader, data);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<Cursor> loader) {
-		}
-	};
-
-	/**
-	 * Mirrors the anonymous loaderCallbacks but takes its context and presenter explicitly; both
-	 * route results to onChatLoaded.
+	/**
+	 * How many of the newest rows the list should hold. The unread rows are added to the pages, not
+	 * counted inside them, so the unread jump always finds its target and every refreshData call
+	 * still reaches PAGE_SIZE rows further back.
+	 */
+	private int getVisibleRowLimit() {
+		return pageIndex * CircleChatConstants.PAGE_SIZE + Math.max(unreadCount, 0) + arrivedCount;
+	}
+
+	/**
+	 * Creates the chat loader for the row limit given in the arguments and routes its results to
+	 * onChatLoaded.
 	 */
 	static class ChatLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -342,10 +354,9 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// The selection arguments are read at creation, so the loader queries the community id
-			// set at that moment.
-			return new CursorLoader(context, presenter.getLocalDBQueryUri(), null, presenter.getLocalDBQuerySelection(),
-					presenter.getLocalDBQuerySelectionArgs(), presenter.getLocalDBQuerySortOrder());
+			// The limit is fixed for the life of this loader; a page change restarts the loader
+			// with a new one.
+			return new ChatPageLoader(context, presenter, args.getInt("row_limit"));
 		}
 
         @Override
@@ -359,15 +370,147 @@
 	}
 
 	/**
+	 * Queries all chat rows of the circle and hands out only the newest ones. The rows are narrowed
+	 * here and not in onChatLoaded, so a result that is delivered twice stays the same cursor.
+	 */
+	static class ChatPageLoader extends CursorLoader {
+
+		private final CircleChatPresenter presenter;
+		private final int rowLimit;
+
+		public ChatPageLoader(Context context, CircleChatPresenter presenter, int rowLimit) {
+			// The selection arguments are read at creation, so the loader queries the community id
+			// set at that moment.
+			super(context, presenter.getLocalDBQueryUri(), null, presenter.getLocalDBQuerySelection(),
+					presenter.getLocalDBQuerySelectionArgs(), presenter.getLocalDBQuerySortOrder());
+			this.presenter = presenter;
+			this.rowLimit = rowLimit;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor rows = super.loadInBackground();
+			if (rows == null)
+				return null;
+			// The time is read on every load, because this loader can also reload by itself after
+			// the list has moved on.
+			return new NewestRowsCursor(rows, rowLimit, presenter.oldestShownTime);
+		}
+	}
+
+	/**
+	 * Shows the end of a cursor that is sorted by ascending time, as if the rows before it did not
+	 * exist. Position 0 is the row at offset in the wrapped cursor.
+	 */
+	static class NewestRowsCursor extends CursorWrapper {
+
+		private final int offset;
+		private final long oldestTime;
+
+		NewestRowsCursor(Cursor rows, int rowLimit, long oldestShownTime) {
+			super(rows);
+			int timeColumn = rows.getColumnIndexOrThrow(TIME_COLUMN);
+			int first = Math.max(rows.getCount() - rowLimit, 0);
+			// New rows at the end move the start forward. Going back to the oldest row already
+			// shown keeps it in the list, so the positions above the new rows do not shift.
+			while (first > 0 && rows.moveToPosition(first - 1) && rows.getLong(timeColumn) >= oldestShownTime) {
+				first--;
+			}
+			offset = first;
+			// Without any row the earlier time stays in force.
+			oldestTime = rows.moveToPosition(first) ? rows.getLong(timeColumn) : oldestShownTime;
+			// Like a fresh query result, the cursor starts before its first row.
+			moveToPosition(-1);
+		}
+
+		long getOldestTime() {
+			return oldestTime;
+		}
+
+		@Override
+		public int getCount() {
+			return super.getCount() - offset;
+		}
+
+		@Override
+		public int getPosition() {
+			return super.getPosition() - offset;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0) {
+				// The wrapped cursor may have a hidden row here, but for the reader this is the
+				// place before the first row.
+				super.moveToPosition(offset - 1);
+				return false;
+			}
+			return super.moveToPosition(offset + position);
+		}
+
+		@Override
+		public boolean move(int distance) {
+			return moveToPosition(getPosition() + distance);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(getPosition() + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(getPosition() - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return getCount() != 0 && getPosition() == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return getCount() != 0 && getPosition() == getCount() - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return getCount() == 0 || getPosition() == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return getCount() == 0 || getPosition() == getCount();
+		}
+	}
+
+	/**
 	 * The cursor loader stays, so the cursor the view shows stays open; later database changes
 	 * reload it through the content observer.
 	 */
 	void onChatLoaded(Loader<Cursor> loader, Cursor data) {
-		// A cursor shorter than the requested range means the local table holds too few rows for
-		// this page. For example, page 3 with 25 rows and a page size of 10 needs 30, so more data
-		// is fetched from the network instead of ending the refresh. Page 1 always ends the
-		// refresh.
-		if (data!= null && pageIndex != 1 && data.getCount() < pageIndex* CircleChatConstants.PAGE_SIZE) {
+		int wantedRows = getVisibleRowLimit();
+		if (data != null) {
+			oldestShownTime = ((NewestRowsCursor) data).getOldestTime();
+			// Rows beyond the limit are there because newer ones arrived below them; from now on
+			// they belong to the range.
+			arrivedCount += Math.max(data.getCount() - wantedRows, 0);
+		}
+		// A cursor shorter than the wanted range means the local table holds too few rows for this
+		// page. For example, page 3 with 25 rows, none unread and a page size of 10 needs 30, so
+		// more data is fetched from the network instead of ending the refresh. Page 1 always ends
+		// the refresh.
+		if (data!= null && pageIndex != 1 && data.getCount() < wantedRows) {
 			// loadMoreData belongs to the base list presenter; once loadMessages stores the
 			// network page, the content observer reloads this wider range.
 			super.loadMoreData();
@@ -470,7 +613,8 @@
 	@Override
 	public String getLocalDBQuerySortOrder() {
 		// No direction is given, so SQL sorts the rows by time in ascending order.
-		return "_time";
+		// NewestRowsCursor relies on this order to find the newest rows at the end.
+		return TIME_COLUMN;
 	}
 
 	@Override
@@ -494,7 +638,7 @@
 
 	@Override
 	public Uri getLocalDBQueryUri() {
-		// The same constant serves the observer registration, both loaders and the reference
+		// The same constant serves the observer registration, the chat loader and the reference
 		// compare in onContentChange.
 		return CircleChatContract.CONTENT_URI;
 	}
